Every plozoni variant is currently listed in three separate places: once where its entity type is declared, once in the spawn placement handler and once in the attribute handler. Nothing ties these together. A new variant can be declared and spawned while its attributes or spawn placement are never registered, and nothing shows the omission until the game runs. I want each monster type's attributes and spawn placement stated together with the type itself, so that declaring a plozoni variant fully sets it up. The three existing types must keep their names, their settings and the order in which they are registered.

Today the class declares four entity types through the generic `register` helper. Two mod-bus handlers then name the three monster types again by hand. `init(RegisterSpawnPlacementsEvent)` calls `PlozoniEntity.init`, `PlozoniArmoredEntity.init` and `PlozoniCaptainEntity.init` in turn. `registerAttributes` calls `event.put` three times, pairing each holder's `get()` with that class's `createAttributes().build()`. Each monster therefore lives in three parallel lists, and only discipline keeps them in step.

This is a real gap for this mod, because the raid procedures already refer to further plozoni kinds, `CHARON_PLOZONI` and `CHARON_PLOZONI_BALD`, which this class does not declare. Each new kind has to be added here in all three places. If someone declares a type with `register` and forgets the `event.put`, the game probably rejects or crashes on the first spawn of a living entity that has no attribute supplier. A forgotten spawn placement fails more quietly: natural spawning simply ignores that type's rules. Neither mistake is caught where it is made.

I want one declaration per monster that carries everything the two handlers need. I will add a `registerMonster` helper. It takes the name and builder as `register` does, plus a supplier of the attribute builder and a consumer of the spawn placement event. It delegates to `register`, records the three pieces in a small private record, appends that record to a static list and returns the same holder type. The handlers then loop over the list. The holders keep their names and declared types, so existing calls such as `DragonightsModEntities.PLOZONI.get().spawn(...)` and `.create(level)` compile and behave as they do now.

I considered other designs. One keeps `register` as the only entry point and adds a separate attribute map keyed by holder, but that still splits one type across two statements. Another gives the entity classes a shared interface, but it would reach into files outside this one. Passing `PlozoniEntity::createAttributes` and `PlozoniEntity::init` as method references keeps everything here. It also means nothing is invoked during static initialisation: the attribute builders are only created inside the event, exactly as now. Calling `createAttributes()` eagerly at class load would be wrong, because the attribute registry is not ready then.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. If the list were declared below `PLOZONI`, the first `registerMonster` call would see a null list and throw. So the list goes directly under `REGISTRY`, ahead of every holder. It is an `ArrayList`, which keeps insertion order, and the handlers walk it front to back. Attributes and spawn placements are therefore still handed over in the order plozoni, armored, captain, the same order the three hand-written calls use today.

The generics need care. `event.put` wants an `EntityType<? extends LivingEntity>`, so `registerMonster` bounds `T` by `LivingEntity`, and the record stores the holder as a `Supplier<? extends EntityType<? extends LivingEntity>>`. `DeferredHolder<EntityType<?>, EntityType<T>>` fits that because it is a `Supplier<EntityType<T>>`. The plozoni classes have spawn placements and attributes, so they are probably mobs, and the bound should hold. The ice ball stays on the plain `register` helper with `MobCategory.MISC`, because as a projectile it gets neither attributes nor placements. The header comment's remark that only the three plozoni types get them stays true.

Two examples. Under the present lines, when `EntityAttributeCreationEvent` fires, `registerAttributes` makes three `put` calls for plozoni, plozoni_armored and plozoni_captain. Under the new lines the loop makes the same three calls with the same holders and builders, in the same order. Now suppose a fourth variant is declared. With `register` plus two handler edits, forgetting one edit compiles cleanly. With `registerMonster`, the attribute supplier and spawn placement are required arguments, so leaving one out does not compile.

Besides the declarations and the two handlers, the change needs imports for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList`, `Supplier` and `Consumer`. The attribute comment inside `registerAttributes` stays accurate, since the builders still come from each class's `createAttributes()`. I will extend the comment above the plozoni holders to say that each monster is declared together with its attributes and spawn placement, and that they are registered in declaration order.

A test should check that after attribute creation all three plozoni types report default attributes, and that `DragonightsModEntities.PLOZONI.get().create(level)` still yields a `PlozoniEntity` with its usual health. The existing patrol test already goes through `create`. A test should also confirm that natural spawn placement is registered for each of the three types, so a dropped placement is caught.

@@ -16,13 +16,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The plozoni patrol's entity types and the ice ball they throw. Their attributes and spawn
@@ -32,14 +39,24 @@
 public class DragonightsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dragonights");
 	/**
-	 * All three plozoni share a 0.6 by 1.8 hitbox and are counted as monsters.
+	 * Monster types declared through registerMonster, in declaration order. It must stay above
+	 * every holder that uses it, because static fields are initialised top to bottom.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PlozoniEntity>> PLOZONI = register("plozoni",
-			EntityType.Builder.<PlozoniEntity>of(PlozoniEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PlozoniArmoredEntity>> PLOZONI_ARMORED = register("plozoni_armored",
-			EntityType.Builder.<PlozoniArmoredEntity>of(PlozoniArmoredEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PlozoniCaptainEntity>> PLOZONI_CAPTAIN = register("plozoni_captain",
-			EntityType.Builder.<PlozoniCaptainEntity>of(PlozoniCaptainEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
+	/**
+	 * All three plozoni share a 0.6 by 1.8 hitbox and are counted as monsters. Each is declared
+	 * together with its attributes and spawn placement, which the mod-bus handlers below hand to
+	 * the game in this order.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PlozoniEntity>> PLOZONI = registerMonster("plozoni",
+			EntityType.Builder.<PlozoniEntity>of(PlozoniEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			PlozoniEntity::createAttributes, PlozoniEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlozoniArmoredEntity>> PLOZONI_ARMORED = registerMonster("plozoni_armored",
+			EntityType.Builder.<PlozoniArmoredEntity>of(PlozoniArmoredEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			PlozoniArmoredEntity::createAttributes, PlozoniArmoredEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlozoniCaptainEntity>> PLOZONI_CAPTAIN = registerMonster("plozoni_captain",
+			EntityType.Builder.<PlozoniCaptainEntity>of(PlozoniCaptainEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			PlozoniCaptainEntity::createAttributes, PlozoniCaptainEntity::init);
 	/**
 	 * MISC keeps the projectile out of the creature spawn categories, and its hitbox is a 0.5
 	 * cube.
@@ -56,19 +73,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("dragonights", registryname))));
 	}
 
+	/**
+	 * Registers a living entity type and records its attribute builder and spawn placement, so
+	 * both are handed to the game without being listed again in the handlers. Neither is called
+	 * here; they only run when their events fire.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry(holder, attributes, spawnPlacement));
+		return holder;
+	}
+
+	private record MonsterEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		PlozoniEntity.init(event);
-		PlozoniArmoredEntity.init(event);
-		PlozoniCaptainEntity.init(event);
+		for (MonsterEntry monster : MONSTERS) {
+			monster.spawnPlacement().accept(event);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The armored and captain builders start from PlozoniEntity.createAttributes() and add to
 		// it, so a change there reaches all three types.
-		event.put(PLOZONI.get(), PlozoniEntity.createAttributes().build());
-		event.put(PLOZONI_ARMORED.get(), PlozoniArmoredEntity.createAttributes().build());
-		event.put(PLOZONI_CAPTAIN.get(), PlozoniCaptainEntity.createAttributes().build());
+		for (MonsterEntry monster : MONSTERS) {
+			event.put(monster.type().get(), monster.attributes().get().build());
+		}
 	}
 }
